A gradient item in the picker keeps the preview image it loaded first, even if the user has since switched to another theme, so the list can show a picture that belongs to the old theme. When an item is redrawn after a theme change, its preview should match the theme now selected. While the theme stays the same, the image must not be loaded again.

The preview image is loaded only when its remembered slot still holds `l_2.a`, which means on the first composition of the item. The theme value, the variant and the URL are all worked out inside that branch. Once the slot is filled, nothing looks at `selectedThemeFlow` again, so a later theme cannot affect the picture however often the item is drawn. The cause is a remembered value with no record of the input it came from.

Take theme A, not in `amoledThemes`, and gradient G. The first pass loads base + "A/G/CLOUDS_OFF/preview_gradient.jpg". The user moves to theme B, which is in `amoledThemes`, and the item is drawn again. Under the present lines the slot is not `l_2.a`, so the image for A comes back. Under the new lines the path becomes base + "B/AMOLED/CLOUDS_OFF/preview_gradient.jpg", it differs from the stored one, and that image is loaded and remembered. If the item is drawn again with B still selected, the two strings are equal and the remembered image is reused.

I compare the whole URL and not just the theme. The URL is exactly what decides which image is fetched, so it also covers the case where the variant changes for the same theme, and comparing strings raises no question about how `MapRegion` defines equality or whether the theme can be null. The price is one set lookup and one short string per pass, which is small next to a load. Dropping the remembering altogether would also keep the picture current, but it would call `FileCache.load` on every pass.

The URL gets a slot of its own, read just before the image's slot. I considered one small holder with both, but the composer may treat certain remembered objects specially when they sit directly in a slot, and wrapping the image could hide it from that. Both slots are read on every pass that gets this far, in the same order, so their positions stay stable. On the first pass the URL slot holds `l_2.a`, which is not equal to any string, so the first load happens as it does now. I still check the image slot for `l_2.a`, so an empty slot can never reach the cast to `GradientImage`.

This does not make a theme change trigger a redraw by itself. `selectedThemeFlow.getValue()` is probably a plain read, so the new picture appears the next time the item is composed; whether the picker recomposes promptly on a theme switch still has to be checked. A test should compose an item, change the theme, recompose, and expect one further load with the new path; a recomposition with the theme unchanged should expect none. Going back from B to A loads A's image again, since only the latest one is remembered. The class comment should mention the reload too.

@@ -2,7 +2,8 @@
  * Draws one gradient choice in the picker list, once for each index the list supplies. It
  * remembers the SceneKind for its slot and observes that gradient's flag from the view model's
  * LiveData, starting from a value read from preferences. It also remembers a preview image loaded
- * from a URL built from the current theme and the gradient. It then calls
+ * from a URL built from the current theme and the gradient, and loads it again when the item is
+ * recomposed after that URL has changed, as it does when another theme is selected. It then calls
  * WallpaperUiUtils.DrawWallpaperPreview with the item marked selected when its index equals
  * $selectedIndex, labelled with the palette title from $colorMap, and handed a ThemeChangeHandler
  * bound to $viewModel.
@@ -98,14 +99,22 @@
         // The inner getInt supplies the fallback argument of the outer one, with 0 as the last
         // fallback. Only a stored value of exactly 1 makes the initial state true.
         S0_2 state$iv = LiveDataAdapterKt.observeAsState(((BooleanStateHolder) booleanStateHolder).flag, Boolean.valueOf(this.$prefs.getInt(gradient + "_IS_SELECTED", this.$prefs.getInt(gradient + "_IS_SELECTED_DEFAULT", 0)) == 1), $composer, 8);
+        // Built on every pass, so that a theme selected since the last one is noticed. The path is
+        // the base URL, the current theme value, then "AMOLED" if that theme is in amoledThemes or
+        // the gradient's name otherwise, then a fixed preview file name.
+        MapRegion value = (MapRegion) this.$viewModel.selectedThemeFlow.getValue();
+        String variant = this.$themeRepository.amoledThemes.contains(value) ? "AMOLED" : gradient.toString();
+        String previewUrl = LocationTracker.cdnBaseUrl + value + "/" + variant + "/CLOUDS_OFF/preview_gradient.jpg";
+        // This slot holds the URL the remembered preview was loaded from. On first composition it
+        // holds l_2.a, which equals no URL, so the first pass always counts as a change.
+        Object loadedUrl = $composer.rememberedValue();
+        boolean urlChanged = !previewUrl.equals(loadedUrl);
+        if (urlChanged) {
+            $composer.updateRememberedValue(previewUrl);
+        }
+        // The preview has a slot of its own and is loaded again only when its URL changes.
         Object it$iv = $composer.rememberedValue();
-        // Built once per slot. The path is the base URL, the current theme value, then "AMOLED" if
-        // that theme is in amoledThemes or the gradient's name otherwise, then a fixed preview
-        // file name.
-        if (it$iv == l_2.a) {
-            MapRegion value = (MapRegion) this.$viewModel.selectedThemeFlow.getValue();
-            String variant = this.$themeRepository.amoledThemes.contains(value) ? "AMOLED" : gradient.toString();
-            String previewUrl = LocationTracker.cdnBaseUrl + value + "/" + variant + "/CLOUDS_OFF/preview_gradient.jpg";
+        if (urlChanged || it$iv == l_2.a) {
             it$iv = FileCache.load(this.$imageLoader, previewUrl);
             $composer.updateRememberedValue(it$iv);
         }
